When the buyer confirms in the spec popup of a browsing-history row, the outcome of the spec check is a bare 0, 1 or 2. Two of these lead to the same cart request and dismissal, written out twice. Make the check a plain yes or no with one purchase path, so the two copies cannot drift apart. Toasts, requests and popup behaviour must stay the same.

The buy callback switches on the integer from isSpecChosen. Result 0 means the spec map is null, 1 means some spec is still an empty string, and 2 means everything is filled in. Cases 0 and 2 both call requestCart with the quantity, a spec array and the tokio id, then dismiss the popup. They differ only in how the array is made: case 0 creates an empty one, and case 2 copies specStrs element by element. The default branch does nothing, so result 1 leaves the popup open.

That difference between 0 and 2 carries no information. isSpecChosen clears specStrs before it looks at the map, so when the map is null the list is already empty, and turning it into an array gives exactly the zero-length array that case 0 builds by hand. The callback really asks one question, whether the purchase may go ahead, and a boolean answers it without the reader having to look up what each number means. I therefore let isSpecChosen return true for null and for a fully chosen map, and false only when it stops at an empty value. The callback then needs a single if, with specStrs.toArray supplying the array.

I could stack the two case labels and keep the integers, which would remove the repeated calls but leave three codes for two outcomes. I could also have the method return the array itself, with null for an incomplete choice, but then null would mean "stop" on the way out while a null map means "go ahead" on the way in. Keeping specStrs as the carrier is the smaller step. The method is private, so its return type can change without affecting the adapter, which only constructs the holder and calls setData.

Take a null map with quantity 2 and tokio id 0. Today the check gives 0 and requestCart receives 2, an empty array and 0; with the boolean it gives true and the same three arguments go out. Take {color=red, size=""}. Today the check shows the toast naming size and gives 1, so nothing is sent; afterwards it shows the same toast and gives false, and the popup still stays open. With {color=red, size=L} both versions send the two values in the order the map's keys are walked, because the array follows the list's order just as the index loop does.

An empty but non-null map also keeps its outcome: the loop body never runs, the list stays empty, and the request goes out with no specs. A null value inside the map is not equal to the empty string, so it is still added and still reaches the array as null. The comments that speak of results 0, 1 and 2 have to be reworded with the code. A test should pin down the null map, the empty map, one blank value and a complete map, checking the array passed on and whether the popup is dismissed.

@@ -220,30 +220,15 @@
                                 goodsSelectView.setGoodsGc(data.goods.goods_gc, data.goods.is_limit_qty, data.goods.goods_gc_text, data.goods.goods_limitqty_error_text);
                                 goodsSelectView.setGoodsNumber(data.goods.goods_number);
                                 // The listener receives the quantity, the chosen spec map and the
-                                // tokio id. Result 1 from isSpecChosen leaves the popup open so
-                                // the user can finish choosing. Only results 0 and 2 send the
-                                // request and dismiss the popup.
+                                // tokio id. If isSpecChosen returns false, the popup stays open so
+                                // the user can finish choosing.
                                 goodsSelectView.setOnBuyBtnClickListener((i, specMap, tokio_id) -> {
-                                    switch (isSpecChosen(specMap)) {
-                                        case 0:
-                                            String[] strs = new String[0];
-                                            requestCart(i, strs, tokio_id);
-                                            goodsSelectView.dismiss();
-                                            break;
-                                        case 2:
-                                            // The spec array keeps the order in which isSpecChosen
-                                            // walked the HashMap keys. That order is set by the
-                                            // map, not by the order the specs were shown in.
-                                            int j = specStrs.size();
-                                            String[] new_specs = new String[j];
-                                            for (int s = 0; s < j; s++) {
-                                                new_specs[s] = specStrs.get(s);
-                                            }
-                                            requestCart(i, new_specs, tokio_id);
-                                            goodsSelectView.dismiss();
-                                            break;
-                                        default:
-                                            break;
+                                    if (isSpecChosen(specMap)) {
+                                        // The spec array keeps the order in which isSpecChosen
+                                        // walked the HashMap keys. That order is set by the
+                                        // map, not by the order the specs were shown in.
+                                        requestCart(i, specStrs.toArray(new String[0]), tokio_id);
+                                        goodsSelectView.dismiss();
                                     }
                                 });
                             }
@@ -470,24 +455,24 @@
     }
 
     /**
-     * Returns 0 for a null map, and 1 as soon as any value is an empty string, after a toast
-     * naming that key. Otherwise it returns 2, with specStrs holding every value. An empty map
-     * also returns 2 with no values. Example: {color=red, size=""} gives 1 whichever key comes
+     * Returns false as soon as any value is an empty string, after a toast naming that key.
+     * Otherwise it returns true, with specStrs holding every value. A null or empty map also
+     * returns true with no values. Example: {color=red, size=""} gives false whichever key comes
      * first, though specStrs may already hold "red".
      */
-    private int isSpecChosen(HashMap<String, String> specMap) {
+    private boolean isSpecChosen(HashMap<String, String> specMap) {
         specStrs.clear();
         if(specMap == null){
-            return 0;
+            return true;
         }
         for (String key : specMap.keySet()) {
             if (TextUtils.equals("", specMap.get(key))) {
                 ToastUtils2.show(itemView.getContext(), "请选择" + key);
-                return 1;
+                return false;
             } else {
                 specStrs.add(specMap.get(key));
             }
         }
-        return 2;
+        return true;
     }
 }
